The push notification handler reports its problems poorly. A missing `id` or `imageUrl`, which is a normal message, is logged as an error with a bare "Error:" and a stack trace. An `id` beyond the int range is silently cut to its low 32 bits and can open an unrelated stored item. The image download has no time limit, and its stream is not closed on failure. An undecodable image is not reported. The null checks rely on assertions that do nothing on devices. When a notification falls back to the home screen, nothing says why. Failures should be bounded and clearly explained.

The message handler does three things that can go wrong: it reads the target id, it downloads an optional picture, and it hands the notification to the system. Each of these has a failure path that is either silent, misleading or unbounded, so I want to go through them together.

Today the id is read with `BigInteger.valueOf(Long.parseLong(...)).intValue()` inside a try that only catches `NumberFormatException`. Many messages carry no id because they only point at the home screen. For those, `Long.parseLong(null)` throws, and the catch logs "Error: " with a full stack trace under the tag `NumberFormat`. So the ordinary case produces the same noise as real garbage, and the log line does not say which value failed. Worse, a value that parses as a long but does not fit an int is quietly truncated. The existing comment admits that 4294967297 becomes 1. If a movie with id 1 is stored, a tap opens that movie, which has nothing to do with what the server meant.

I move the parsing into a small private static helper that returns the int to use and logs the reason whenever it returns 0. A null or empty entry gets a plain debug line saying there is no id. A non-numeric value is logged as an error that quotes the raw text. A long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is rejected with its value in the message instead of being narrowed. Only then is the value cast, and the old `Log.d("ID", "id" + ...)` line is kept for the success case. With the truncation gone, `BigInteger` is no longer used, so its import goes. The comment that described the truncation is replaced by one describing the new fallback rule.

Two inputs show the difference. With `id` = "4294967297" and `contentType` = "Movie", the present lines give contentId 1 and open movie 1 if it is stored. The new lines give 0, log that 4294967297 is outside the int range, and open the home screen. With no `id` at all, both versions give 0 and the home screen. The only difference is that the new code writes one debug line instead of an error with a trace. Negative ids that fit an int still come back negative and are still turned away by the existing `contentId>0` checks. Empty strings still end at 0, just with the clearer message.

The fallback branch to `HomeScreen` also says nothing, so a wrong content type or a missing local record looks exactly like a deliberate home-screen message. I add two warnings in that branch, and only when contentId is positive, so home-only messages stay quiet. If `contentType` is neither "Movie" nor "Season" (compared case-insensitively, as the branches above do), the warning names the unknown type. Otherwise the branches above must have failed on the local lookup, and the warning says the item is not stored locally. I read the type from the data map again rather than querying the DAOs a second time, so the database is touched no more than today.

The image download is the part that can really hurt. It runs synchronously in the callback with a plain `URLConnection` and no timeouts. A slow or unreachable host can hold the callback for as long as the platform's socket defaults allow, and the system gives this callback only limited time. I set a connect timeout and a read timeout of 5000 ms each, as named constants next to the other fields. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, and the notification still shows, only without a picture. That matches the comment on `bitmap`, which I leave as it is.

The stream is closed by a bare `input.close()` after `decodeStream`, so any exception in between leaks it. I switch to try-with-resources around `getInputStream()`, which the language level here clearly allows. A missing `imageUrl` currently reaches `new URL(null)`, throws `MalformedURLException`, and is logged as "Error:" under `IO` with a trace. I check for a null or empty entry first and log a debug line instead. A malformed URL that is actually present gets its own catch ahead of the generic one, with the offending text quoted. `MalformedURLException` needs an import. The generic `IOException` message also names the URL. When `decodeStream` returns null, which happens when the host answers with something that is not an image, a warning now says so rather than leaving the picture silently missing.

I considered wrapping the whole download in a catch of `Exception` to be safe, but that would hide programming errors. The failures that matter here are I/O failures and bad URLs, and both already have a specific type. I also considered skipping the picture only after the timeouts, not before, but a missing `imageUrl` is clearly intended, not a failure, so it should never open a connection at all.

Next come the asserts. `assert messageTitle != null` and `assert messageBody != null` do nothing on a device, because assertions are off there. A message without a title is posted with an empty title, and nothing records that the sender left the entry out. I replace them with explicit checks right after the two values are read, each logging a warning that names the missing key. The notification is still posted as before, since `setContentTitle` and `setContentText` accept null. In a JVM test run, where Gradle normally enables assertions, such a message probably fails an `AssertionError` today. After this change it is posted with a warning instead. That is the intended behaviour.

The two `assert notificationManager != null` lines have the same problem. On a device they pass through, and a null manager throws a `NullPointerException` at `createNotificationChannel` or `notify`. I check right after `getSystemService`. If the manager is null, an error naming the message title is logged and the method returns, so nothing further is attempted. Both asserts then go, because the check dominates them. The channel creation and the notify call themselves are untouched. The channel id, importance, lock-screen visibility and all builder settings stay exactly as they are, so user channel settings and the server's message format are unaffected.

Nothing visible to callers changes apart from logging and the handling of out-of-range ids. The service is still started the same way through Robolectric's `buildService(...).create().startCommand(0, 1)`. The public `channelId` and the static `notificationId` keep their names and meaning, and `notificationId` is still assigned before any early return can happen.

For tests, I would pin down that a message with `id` "4294967297" and type "Movie" leads to a pending intent for `HomeScreen` even when movie 1 exists. A message with `id` "42" and type "Movie" for a stored movie should still open `MovieDetailScreen` with `movieId` 42. A message with no `imageUrl` should post a notification without any network attempt. A message without a title should be posted instead of throwing. An `imageUrl` pointing at a non-image response should post a notification with no large icon.

One edge case to keep in mind is `Integer.MIN_VALUE` itself. It is inside the range, so it is cast and then turned away by the positive check, exactly as before. Another is a value like "12abc": `parseLong` rejects it as before, but the log now shows the text, which is what someone debugging a bad payload actually needs.

@@ -39,7 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -59,6 +59,13 @@
      * Replaced on each message, so a new notification does not overwrite an earlier one.
      */
     public static int notificationId;
+    /**
+     * Limits for the image download. The message callback has only a short time to finish, so a
+     * slow or unreachable image host must not hold it up; the notification is then shown without
+     * a picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -68,20 +75,20 @@
         String messageTitle;
         messageTitle = remoteMessage.getData().get("title");
         messageBody = remoteMessage.getData().get("body");
+        if (messageTitle == null) {
+            Log.w("FCM", "Message has no \"title\" entry; the notification is shown without a title");
+        }
+        if (messageBody == null) {
+            Log.w("FCM", "Message has no \"body\" entry; the notification is shown without text");
+        }
         AppDatabase database = AppDatabase.getDatabase(getApplicationContext());
         MovieDao movieDao = database.getMovieDao();
         ResourceHelper tvShowDao = database.getTvShowDao();
         Intent resultIntent;
         notificationId = new Random(System.currentTimeMillis()).nextInt();
-        int contentId = 0;
-        try {
-            // The id is parsed as a long and cut to its low 32 bits, so 4294967297 becomes 1. A
-            // missing or non-numeric id leaves contentId at 0, which opens the home screen.
-            contentId = BigInteger.valueOf(Long.parseLong(remoteMessage.getData().get("id"))).intValue();
-            Log.d("ID", "id" + contentId);
-        }catch (NumberFormatException nfe){
-            Log.e("NumberFormat","Error: ",nfe);
-        }
+        // A missing, non-numeric or out-of-range id gives 0, which opens the home screen. Ids
+        // beyond the int range are rejected rather than cut to their low 32 bits.
+        int contentId = parseContentId(remoteMessage.getData().get("id"));
         // A detail screen opens only for a positive id whose item exists locally. Any other case,
         // a missing contentType included, falls back to HomeScreen.
         if ("Movie".equalsIgnoreCase(remoteMessage.getData().get("contentType")) && contentId>0 && movieDao.getMovieById(contentId) != null) {
@@ -92,6 +99,12 @@
             resultIntent = new Intent(MyFirebaseMessagingService.this, SeasonDetailScreen.class);
             resultIntent.putExtra("seasonId", contentId);
         }else {
+            String contentType = remoteMessage.getData().get("contentType");
+            if (contentId > 0 && !"Movie".equalsIgnoreCase(contentType) && !"Season".equalsIgnoreCase(contentType)) {
+                Log.w("FCM", "Unknown contentType \"" + contentType + "\" for id " + contentId + "; opening the home screen");
+            } else if (contentId > 0) {
+                Log.w("FCM", contentType + " " + contentId + " is not stored locally; opening the home screen");
+            }
             resultIntent = new Intent(MyFirebaseMessagingService.this, HomeScreen.class);
         }
         // If the target activity is already in the task, the activities above it are closed before
@@ -110,20 +123,30 @@
         // Stays null when imageUrl is missing or unreadable or the data is not an image; the
         // notification then shows without a picture.
         Bitmap bitmap = null;
-        try {
+        String imageUrl = remoteMessage.getData().get("imageUrl");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.d("IO", "Message has no \"imageUrl\" entry; the notification is shown without a picture");
+        } else {
             // The image is downloaded synchronously in this callback, before the notification is
-            // built.
-            URL url = new URL(remoteMessage.getData().get("imageUrl"));
-            URLConnection connection = url.openConnection();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-        } catch (IOException e) {
-            Log.e("IO", "Error: ", e);
+            // built, so the connection is bounded by the timeouts above.
+            try {
+                URL url = new URL(imageUrl);
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
+                if (bitmap == null) {
+                    Log.w("IO", "Data at imageUrl \"" + imageUrl + "\" is not a decodable image; the notification is shown without a picture");
+                }
+            } catch (MalformedURLException e) {
+                Log.e("IO", "imageUrl \"" + imageUrl + "\" is not a valid URL; the notification is shown without a picture", e);
+            } catch (IOException e) {
+                Log.e("IO", "Could not download the image from \"" + imageUrl + "\"; the notification is shown without a picture", e);
+            }
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        assert messageTitle != null;
-        assert messageBody != null;
         // The vibration pattern alternates 1000 ms pauses and buzzes, and high priority applies
         // only below Android 8, where no channel settings exist. bigLargeIcon(null) hides the
         // large icon in the expanded view so only the picture shows.
@@ -142,6 +165,10 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null))
                 .setColor(this.getColor(R.color.cinder));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("FCM", "NotificationManager is unavailable; the message \"" + messageTitle + "\" is dropped");
+            return;
+        }
         // Channels exist only from Android 8. The channel is created on every message, and
         // re-creating an existing one keeps the settings the user already chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,11 +179,35 @@
             notificationChannel.enableVibration(true);
             // Keeps these notifications off a secure lock screen.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            assert notificationManager != null;
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        assert notificationManager != null;
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the "id" entry of a message. Returns 0, which opens the home screen, when the entry is
+     * missing, not a whole number or outside the int range, and logs which of these it was. Out of
+     * range ids are rejected rather than cut to their low 32 bits, which could open an unrelated
+     * item that happens to be stored under the truncated id.
+     */
+    private static int parseContentId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            Log.d("ID", "Message has no \"id\" entry; opening the home screen");
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(rawId);
+        } catch (NumberFormatException nfe) {
+            Log.e("NumberFormat", "Message \"id\" is not a whole number: \"" + rawId + "\"", nfe);
+            return 0;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            Log.e("NumberFormat", "Message \"id\" " + parsed + " is outside the int range; opening the home screen");
+            return 0;
+        }
+        Log.d("ID", "id" + parsed);
+        return (int) parsed;
     }
 
     /**
